The set-password page has no notion of a registration request being "in progress". When the confirm button is tapped, the task is sent, but the button stays enabled and the password field and agreement box stay editable. A second tap, or a quick double tap, sends the same registration again. The user can also change the password or untick the agreement while the first request is still pending. The form should lock while a submission is pending. If the server or network fails, it should unlock so the user can correct the input and try again.

Today submitPassword reads the field, runs the local checks, and in the passing branch records startTime, builds a RegisterGrabPasswordTask tagged with requestId and calls executeNetTask. Nothing records that a request is now pending. Apart from the initial disable in initViews, the confirm button's state comes only from createHeaderActionView, which looks at agreed and hasInput. Neither of those changes when a request goes out, so the button stays enabled for the whole round trip.

That means a second tap on confirm runs submitPassword again. The field still holds the same text, so the local checks pass again and a second task with the same account, password and verifyCode is sent. Both responses then carry requestId, and onJsonResult handles each of them in full. With two successes, the success path would run twice: it records the registration in statistics, writes the preferences and calls setResult and finish. With one failure and one success, the user sees an error toast for a registration that actually went through. Registration is not the kind of call I want to fire twice, so the page itself has to refuse the second tap.

There is also a quieter problem. While the request is pending, the user can edit the password field. onJsonResult later puts the password field's value into the result intent. That value was captured at submit time, so it still matches what was sent. The screen, however, can show something different by then, which is confusing. The agreement box can likewise be unticked after the request has gone out, which makes the "agreed" state meaningless for that request.

I want a single piece of state for "a registration request is in flight", held in a new boolean field next to agreed and hasInput. A dedicated method turns that state on or off and applies it to the views. When locking, it disables passwordInput, deleteImage, passwordSwitch and ruleCheckBox, then calls createHeaderActionView. That method gets a third condition: besides agreed and hasInput, no request may be in flight. It therefore stays the one place that decides the confirm button's enabled state, and its javadoc keeps saying so, with the new condition added.

An alternative the code hints at is to disable confirmButton directly in submitPassword and re-enable it in onJsonResult. The trouble is that the checkbox listener and the text watcher both call createHeaderActionView. Any later call to it would re-enable the button purely from agreed and hasInput, undoing the lock. Folding the lock into createHeaderActionView avoids that race between the listeners and the submission.

I also considered ClickThrottle, which the focus listener already calls. It is a time-based rapid-click helper. I don't know its window, and a slow network response can easily outlast any debounce interval, so it cannot stand in for knowing whether the response has arrived. The in-flight flag answers exactly that question.

As a belt-and-braces measure, submitPassword returns immediately when the flag is set. The disabled button should already prevent the call, but a tap that was already queued when the lock went on must not get through either. The lock is switched on only inside the branch that actually sends the task, right before executeNetTask. Local validation failures never lock anything, because no request is pending in those cases.

For unlocking, onJsonResult already branches three ways for this page's requestId. On success the page stores the preferences, sets RESULT_OK and finishes. I keep the form locked there, since the page is going away and there is nothing to correct. The errorCode 2 branch, which shows the network error toast, and the final branch, which shows the server's error string, both unlock before showing their message. After unlocking, createHeaderActionView re-enables confirm exactly when agreed and hasInput allow it. Because the password field was locked, its text has not changed, so a retry is one tap away.

Here are two concrete inputs. With a password such as "abc 12345", the regEx character class matches the space and the final else shows show_failer_pwd. That holds before and after this change, and no lock is taken because the sending branch is never reached. Now take a password that passes all local checks (the exact outcome of PasswordValidator and PasswordComplexity depends on their rules, so I treat that as given). Today two rapid taps produce two executeNetTask calls. Under the new code, the first tap sets the flag and disables confirm through createHeaderActionView. The second tap either finds the button disabled or returns at the top of submitPassword, so exactly one task is sent. If that task comes back with errorCode 2, the form unlocks, confirm is enabled again (agreed and hasInput are still true), and the network error toast appears as before.

Locking the checkbox has a useful side effect. While it is disabled, the user cannot untick it, so ruleCheckListener cannot fire mid-request and show the protocol reminder. On unlock, agreed is still whatever it was at submit time, which must have been true for confirm to be enabled. The delete icon is an ImageView with a click listener, and a disabled view does not dispatch clicks. The text watcher therefore sees no change and hasInput stays true. SwitchButtonView is found through findViewById and cast, so it is a View and setEnabled is available on it. Whether its own touch handling honours the enabled flag still has to be checked. Even if it does not, toggling password visibility during a request is harmless, because it only changes the transformation method.

Recreation needs a thought too. The flag is a plain instance field and View enabled state is not part of the saved instance state, so a recreated page starts unlocked. That is the safe default. Restoring the lock after recreation could leave the form stuck forever if the old response never reaches the new instance. I deliberately do not save the flag.

The back handling is left alone. isBackBlocked still shows the exit dialog, and exiting mid-request still just finishes the page, as it does now. The statistics code, the result intent keys and the preference keys are untouched, so callers of this page get the same extras and result code as before. Only the timing of the confirm button's and the inputs' enabled state changes.

A test should pin down several behaviours. After one valid submission, a second performClick on confirm sends no further task. While pending, passwordInput, ruleCheckBox and confirmButton report isEnabled false. After a failure result with errorCode 2, and after one with a server error string, the inputs are enabled again and confirm is enabled, given a ticked box and non-empty text. After a success result, the activity finishes with RESULT_OK and the same extras as today. A locally rejected password such as "abc 12345" should leave every control enabled. Finally, a response whose task id differs from requestId must not unlock a pending submission, since onJsonResult still ignores other ids entirely.

@@ -69,6 +69,11 @@
      * Starts true, so the confirm button depends only on input until the box is unticked.
      */
     private boolean agreed = true; //手机协议选择框是否勾选
+    /**
+     * True from the moment a registration task is sent until its response arrives. While set,
+     * the form is locked and further confirm taps are ignored.
+     */
+    private boolean submitting = false;
 
     /**
      * isActionMarkVisible must run before initViews, which masks the account it loads.
@@ -181,10 +186,10 @@
 
     /**
      * The one place that sets the confirm button's enabled state, and it needs both agreed and
-     * hasInput.
+     * hasInput, with no registration request in flight.
      */
     protected void createHeaderActionView() {
-        if (agreed&&hasInput) {
+        if (agreed&&hasInput&&!submitting) {
             confirmButton.setEnabled(true);
 
         }else{
@@ -223,6 +228,10 @@
      */
 
     private void submitPassword() {
+        // A request is already on its way; a second tap must not register the account twice.
+        if (submitting) {
+            return;
+        }
         // Checks run in order and stop at the first failure: empty field, then any message from
         // PasswordValidator, then length 6 to 20, none of the regEx characters, and mixed
         // character categories.
@@ -243,11 +252,28 @@
             RegisterGrabPasswordTask grabPasswordTask = new RegisterGrabPasswordTask(account,password,verifyCode,"REG_NORMAL_EPP");
             grabPasswordTask.setLoginFlag(true);
             grabPasswordTask.setId(requestId);
+            // Locks the form only once the task is really sent; local failures above never lock.
+            setSubmitting(true);
             executeNetTask(grabPasswordTask);
         } else {
             showToastRes(R.string.show_failer_pwd);
             return;
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a registration request. The password field, its delete
+     * and visibility controls and the agreement box cannot be changed while locked, so the
+     * pending request always matches what the page shows. The confirm button follows through
+     * createHeaderActionView.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        passwordInput.setEnabled(!locked);
+        deleteImage.setEnabled(!locked);
+        passwordSwitch.setEnabled(!locked);
+        ruleCheckBox.setEnabled(!locked);
+        createHeaderActionView();
     }
 
     @Override
@@ -282,8 +308,12 @@
                 setResult(RESULT_OK,mIntent);
                 finish();
             } else if (result.getErrorCode() == 2) {
+                // Failures hand the form back so the user can retry; on success it stays locked
+                // because the page closes.
+                setSubmitting(false);
                 showToastRes(R.string.login_network_error);
             } else {
+                setSubmitting(false);
                 String errorStr = (String) result.getData();
                 if (!TextUtils.isEmpty(errorStr)) {
                     showToast(errorStr);
